Home-office attendance is only half supported by the stored state. The next action can be worked out for office work only, so someone who has started a home-office day but has no office arrival is still offered an arrival. Home-office values also have no reset of their own, and nothing returns the home-office day to its unset state. We want the next action for home office to follow the same rules as for office work, and home-office state to be resettable, either value by value or all at once. Results for office attendance must stay exactly as they are.

The helper stores two pairs of arrival and departure values, one for office work and one for home office, together with a home-office flag and its day. The logic built on top of those values covers only the first pair. getButtonType reads arrival and departure and nothing else, and clearArrival and clearDeparture write "" to those same two values. Any code that wants to know what comes next on a home-office day has to repeat the rule itself, and two copies of such a rule tend to drift apart.

A concrete state shows the gap. Suppose arrival and departure are both "", arrivalHo is "08:00" and departureHo is "". Today getButtonType takes its first branch, because arrival is empty, and returns AttendanceType.ARRIVAL. That is correct for the office pair, but it says nothing about the home-office day that is already running. With the new getHomeOfficeButtonType, the same state gives AttendanceType.DEPARTURE, while getButtonType still gives AttendanceType.ARRIVAL.

I considered making getButtonType look at isHomeOffice and switch pairs by itself. That would change the result for existing callers: AttendanceViewModel compares the return value with AttendanceType.ARRIVAL and would silently start getting a different answer whenever the flag is set. A separate method avoids that and leaves the choice of pair with the caller. The price is that the caller has to ask the right question, so the comment on the new method states that the flag is not consulted.

The rule itself should exist only once, so I move it into a private function, nextAction, that takes the two strings. The present chain has three branches, but two of them return ARRIVAL, and the isNotEmpty check in the middle branch is already guaranteed by the first one. The whole rule therefore reduces to one condition: a non-empty arrival with an empty departure gives DEPARTURE, and everything else gives ARRIVAL. For the office pair, "08:00" with "" gives DEPARTURE before and after, and "08:00" with "16:00" gives ARRIVAL before and after.

One state deserves a check because the simplified condition no longer mentions it separately: an empty arrival with a non-empty departure. The present code returns ARRIVAL there without looking at departure. In the new condition the first half is false, so the else branch returns ARRIVAL as well. The only difference is that both values are now always read before the decision, which has no effect on the result.

For resetting, clearArrivalHo and clearDepartureHo follow the pattern of the two existing methods and write "". They are not enough to end home office, though, because the flag and the day would remain. The day is the awkward one: homeOfficeDayValid returns -1 when nothing has been saved, and today a caller who wants that state back has to know the number and write it. If the stored day is 1700000000000, clearHomeOffice makes the property read -1 again, without the caller knowing the marker.

I let clearHomeOffice remove the four keys instead of going through the property setters. Removal is precisely the "never saved" state, so each getter falls back to its own default and no default has to be repeated in the method. It also lets all four removals go through a single editor and a single apply. Four separate setter calls would allow a reader in between to see, for example, the flag cleared while the old day is still there. The at-work flag and the office pair stay out of it, since they describe something else.

Some comments have to follow. The header says that the clear methods reset "those two values", which stops being true once home office has clear methods too, and it should mention the second next-action method. The comment on homeOfficeDayValid explains -1 only as "no day has been saved yet", so it needs the cleared case as well. The comment on getButtonType still describes that method correctly and can stay. The stored keys and value types do not change, so data already on a device keeps its meaning.

Tests should pin down all four combinations of empty and non-empty values for both pairs, and they should set the other pair to a conflicting state, so that a mix-up between the pairs fails. A further test should fill every property, call clearHomeOffice, and check that the home-office values are back at their defaults, with homeOfficeDayValid at -1, while arrival, departure and isAtWork are untouched. HomeOfficeController probably wants to use the new methods later, but nothing forces it to, because every existing member keeps its name and behaviour.

@@ -2,8 +2,10 @@
  * Stores the attendance state in the shared preferences file: arrival and departure values for
  * office work and for home office, the home-office flag with its day value, and an at-work flag.
  * Each property reads or writes one key directly, so values survive app restarts. getButtonType
- * uses only arrival and departure to decide which attendance action comes next. The clear methods
- * reset those two values to "", which is the same state as never having written them.
+ * uses only arrival and departure to decide which attendance action comes next, and
+ * getHomeOfficeButtonType applies the same rule to the home-office pair. The clear methods for a
+ * single value reset it to "", which is the same state as never having written it.
+ * clearHomeOffice drops the whole home-office state, including the flag and the day, in one write.
  */
 package cz.melterel.eppcovid.stored
 
@@ -36,8 +38,8 @@
         set(value) = sharedPreferences.edit().putBoolean(HOME_OFFICE, value).apply()
 
     /**
-     * -1 is returned when no day has been saved yet, so callers can tell an unset day apart from
-     * any stored value.
+     * -1 is returned when no day has been saved yet or when clearHomeOffice has dropped it, so
+     * callers can tell an unset day apart from any stored value.
      */
     var homeOfficeDayValid: Long
         get() = sharedPreferences.getLong(HOME_OFFICE_DAY, -1)
@@ -57,6 +59,26 @@
     fun clearDeparture() {
         departure = ""
     }
+    fun clearArrivalHo() {
+        arrivalHo = ""
+    }
+    fun clearDepartureHo() {
+        departureHo = ""
+    }
+
+    /**
+     * Resets home office as a whole: both values, the flag and its day go back to their defaults
+     * in one write, so a reader never meets a half-cleared state. The keys are removed so that
+     * each getter supplies its own default. The office values and isAtWork are left alone.
+     */
+    fun clearHomeOffice() {
+        sharedPreferences.edit()
+            .remove(ARRIVAL_HO)
+            .remove(DEPARTURE_HO)
+            .remove(HOME_OFFICE)
+            .remove(HOME_OFFICE_DAY)
+            .apply()
+    }
 
     /**
      * Arrival empty gives ARRIVAL. Arrival set with departure empty gives DEPARTURE. When both are
@@ -64,9 +86,22 @@
      * departure offers a new arrival.
      */
     fun getButtonType(): AttendanceType {
-        return if (arrival.isEmpty()){
-            AttendanceType.ARRIVAL
-        } else if (arrival.isNotEmpty() && departure.isEmpty()){
+        return nextAction(arrival, departure)
+    }
+
+    /**
+     * Same cycle as getButtonType, but read from arrivalHo and departureHo. isHomeOffice is not
+     * consulted, so the caller decides which of the two pairs applies.
+     */
+    fun getHomeOfficeButtonType(): AttendanceType {
+        return nextAction(arrivalHo, departureHo)
+    }
+
+    /**
+     * Only an arrival that still lacks its departure asks for DEPARTURE.
+     */
+    private fun nextAction(arrivalValue: String, departureValue: String): AttendanceType {
+        return if (arrivalValue.isNotEmpty() && departureValue.isEmpty()){
             AttendanceType.DEPARTURE
         } else {
             AttendanceType.ARRIVAL
